When a user picks a scene for a scene-button row that is already bound to that very scene, the row still sends a fresh bind to the device. It shows the loading dialog, sends another attribute request, and may even pop an error toast for a binding that is already in place. The row also keeps no record of which scene it is bound to, so the screen cannot ask what a channel is bound to. The row should remember its successfully bound scene, let callers read it, and treat re-selecting that scene as an immediate success.

Today `bindScene` has one path for any non-null scene. It calls `showLoading`, works out the device type, and calls `sendSceneBind` with the item's number and channel and the scene number cast to int. On success it calls `reportBind` and then, on the UI thread, renames the item after the scene and posts true. On error it hides the loading dialog, shows a toast and posts false. Nothing in the row keeps a note of the result. Once the runnable finishes, the only trace of the binding is the item's name, which is an unreliable stand-in because two scenes can share a name.

This causes a concrete waste. SelectBindSceneActivity opens from the row image, and the user can pick the scene the row already has. The row then repeats the whole round trip: a loading dialog, a `sendSceneBind` with an identical scene number, and another `requestAttribute` through `reportBind`. If that redundant request fails, the user sees the bind-error toast and the observer receives false, even though the channel is still bound correctly. The panel settings screen observes the returned event, so that false reaches it.

I want the row to hold the scene it last bound successfully and expose it through a public getter, so screens that host these rows can ask what a channel carries. Re-selecting that same scene should then succeed at once without touching the device. I choose a `SceneItemBean` field over storing only the number because the getter then hands back the scene as the selection screen provided it, name included.

The field is set only on the success path, inside the UI runnable, right where the name is applied. The error path leaves it alone, which matches the existing behaviour of keeping the previous name on failure. I update that comment to say the bound scene is kept as well. Because the runnables are posted to the UI thread, both the write and the later read in `bindScene` probably happen on the main thread, assuming the callers invoke `bindScene` from their event handlers on the main thread as they appear to. I therefore see no need for a volatile field.

Deciding whether a pick is "the same scene" needs care. I compare `(int) getSceneNum()` on both scenes, because that narrowed value is what actually goes to the device. Two scene numbers that narrow to the same int would produce the same bind message, so treating them as equal is faithful to the protocol. The cast also already compiles in this file, so `getSceneNum` is evidently a primitive that narrows cleanly. I put the check in a small private helper next to the getter so `bindScene` reads plainly.

For the already-bound case, I still refresh the name from the scene passed in. The scene may have been renamed since it was bound, and the existing success path always names the row after the scene, so the visible result should match. I move that rename into a private `applySceneName` helper, which both the real success path and the shortcut use. That way the name and the text view are updated the same way in both. The shortcut goes through `activity.runOnUiThread` like the existing callbacks and posts true. It shows no loading dialog, sends no `sendSceneBind` and does no `reportBind`. Relying on `activity` is no new assumption, because both existing callbacks already depend on it.

The stored scene must not outlive the item it belongs to. `setData` is how a row receives its `DeviceItemBean`, and a different item can mean a different device number or channel. So before calling `super.setData`, I compare the incoming object with the current `deviceItem` by reference and clear `boundScene` when they differ. Passing the same item object again keeps the binding, because nothing about the channel changed. Reading `deviceItem` before the super call is fine: it is a plain method, and on the first call the field is still null and so differs from any real item.

I considered a broader approach: have the selection screen hide or mark the bound scene. That would mean passing more than the position to `SelectBindSceneActivity.open`, whose signature I only know in its two-argument form, and it touches files beyond this row. Keeping the shortcut inside `bindScene` solves the redundant round trip where it happens. The getter gives other screens a way to show the binding later if they want to.

Take a row whose item was set and then bound to a scene numbered 5 called "Evening". Under the present lines, choosing scene 5 again shows the loading dialog, sends the bind with 5, sends the attribute request on success and posts true. On a failure it toasts and posts false. Under the new lines, the same choice renames the row to the scene's current name, posts true, and sends nothing. Choosing scene 7 instead behaves exactly as today. When that bind succeeds, `getBoundScene` returns the scene numbered 7. When it fails, it still returns scene 5 and the name stays "Evening".

Some edge cases stay as they are. A null scene still returns an event that never fires, before the new check, so `isAlreadyBound` never sees null. Two overlapping binds are not coordinated: whichever success arrives last becomes the bound scene. That is no worse than today, where the last success wins the name. `getData` is untouched, so the item handed back still has `isShow` set to 0 and carries whatever name the last bind or shortcut applied.

Callers keep compiling and behaving as before. `setData(DeviceItemBean)` and `bindScene(SceneItemBean)` keep their signatures, and `bindScene` still returns a `SingleLiveEvent<Boolean>`. The observer in the panel settings screen now simply sees true sooner when the scene was already bound. The class header comment describes the bind flow, so I extend it to mention the remembered scene, the shortcut and the reset in `setData`.

A test should pin down several things. A successful bind makes `getBoundScene` return that scene. A failed bind leaves the previous scene and name in place. A second `bindScene` with the same scene number issues no `sendSceneBind`, shows no loading, updates the name and posts true. A scene with a different number still sends the bind. Calling `setData` with a different item clears the bound scene, while calling it with the same item object keeps it.

@@ -2,8 +2,11 @@
  * Row for one scene-button channel of a device being added. Tapping its image opens
  * SelectBindSceneActivity with this row's position, and the chosen scene is then applied through
  * bindScene. bindScene sends the scene bind and, on success, requests the device's attributes and,
- * on the UI thread, renames the item after the scene. On error it shows a toast. Both outcomes
- * post a Boolean to the returned SingleLiveEvent while a loading dialog covers the request.
+ * on the UI thread, renames the item after the scene and remembers it as the bound scene. On error
+ * it shows a toast and keeps the previous binding. Both outcomes post a Boolean to the returned
+ * SingleLiveEvent while a loading dialog covers the request. Choosing the scene that is already
+ * bound skips the request: the item is only renamed after the scene and true is posted.
+ * setData forgets the bound scene when it is given a different item.
  * setData supplies a numbered default name, and getData returns the item with isShow set to 0
  * without validating.
  */
@@ -37,6 +40,11 @@
      * the default name.
      */
     private int position;
+    /**
+     * Scene last bound successfully through bindScene for the current item, or null when none has
+     * been bound since setData supplied that item.
+     */
+    private SceneItemBean boundScene;
 
     public SceneDeviceParamView(Context context, int position) {
         super(context);
@@ -59,6 +67,26 @@
         DeviceMessage.create().requestAttribute(this, deviceNum, deviceChannel, 0, null);
     }
 
+    /**
+     * Returns the scene last bound successfully for the current item, or null if none has been.
+     */
+    public SceneItemBean getBoundScene() {
+        return boundScene;
+    }
+
+    /**
+     * Whether the given scene is the one already bound, compared by the scene number as it is
+     * sent to the device.
+     */
+    private boolean isAlreadyBound(SceneItemBean sceneItem) {
+        return boundScene != null && (int) boundScene.getSceneNum() == (int) sceneItem.getSceneNum();
+    }
+
+    private void applySceneName(SceneItemBean sceneItem) {
+        deviceItem.setDeviceName(sceneItem.getSceneName());
+        binding.textView.setText(deviceItem.getDeviceName());
+    }
+
     public DeviceItemBean getData() {
         // Writes isShow on the item stored by setData itself, so the caller's object changes too.
         deviceItem.setIsShow(0);
@@ -66,6 +94,10 @@
     }
 
     public void setData(DeviceItemBean deviceItemBean) {
+        // A different item means a different channel, so an earlier binding no longer applies.
+        if (deviceItem != deviceItemBean) {
+            boundScene = null;
+        }
         super.setData(deviceItemBean);
 
         // Example: at position 2 with an empty name, the item is renamed with the
@@ -82,6 +114,18 @@
         // A null scene returns an event that never receives a value, and no loading dialog
         // appears.
         if (sceneItem == null) return result;
+        if (isAlreadyBound(sceneItem)) {
+            // Re-selecting the bound scene sends nothing and shows no loading dialog; the name is
+            // still refreshed in case the scene was renamed since it was bound.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applySceneName(sceneItem);
+                    result.postValue(true);
+                }
+            });
+            return result;
+        }
         showLoading();
         // The scene number is narrowed to int by the cast below.
         int deviceType = DeviceTypeUtils.parseHexCode(deviceItem.getDeviceType());
@@ -98,8 +142,8 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        deviceItem.setDeviceName(sceneItem.getSceneName());
-                        binding.textView.setText(deviceItem.getDeviceName());
+                        boundScene = sceneItem;
+                        applySceneName(sceneItem);
                         // postValue delivers true asynchronously to whoever observes the returned
                         // event.
                         result.postValue(true);
@@ -114,7 +158,7 @@
                     public void run() {
                         hideLoading();
                         ToastUtils.showShort(context.getString(com.ixdavo.lib.bean.R.string.device_add_bind_error_tip));
-                        // The item keeps its previous name when binding fails.
+                        // The item keeps its previous name and bound scene when binding fails.
                         result.postValue(false);
                     }
                 });
